When the extraction tool prints fewer than five lines, this test does not fail with an assertion. It fails with an IndexOutOfBoundsException from taking the first five lines, and the message never shows what was printed. A short output should fail as a normal assertion that includes the printed lines.

The test captures the tool's output with LaidOut.printed and passes lines.subList(0, 5) straight into assertEquals. subList throws IndexOutOfBoundsException whenever the list has fewer than five entries, and it does so before assertEquals can run. This is the failure the test most needs to report clearly. If the template is not resolved through ID 99, for example, only the values page contributes and the tool probably prints few or no pairs. The report then reads "toIndex = 5" and nothing else, so whoever reads it has to rerun the tool by hand to see what came out.

Suppose the tool prints only "金额: : 0.00" and "税额: : 0.00". Today the result is an IndexOutOfBoundsException with no mention of either line. With the change, the test fails on a size check whose message says it expected at least five printed lines and lists both lines it got. When the output is long enough, the check passes and the existing comparison runs unchanged.

One option is to compare the whole list instead of the first five lines. That would change what the test expects, because the tool may print more after the pairs. Another is to pad the list before comparing, which would blur a short output into a mismatch against placeholder values. The smallest change that keeps the comparison exactly as strict is a guard in front of it: assertTrue(lines.size() >= 5, ...), with the message built lazily from lines through a Supplier. lines is effectively final, so the lambda can capture it. assertTrue has to be imported statically, alongside assertEquals.

Nothing about the expected pairs, their order or the five-line window changes. The existing comment still describes the comparison correctly, and a short new comment explains why the size check comes first.

@@ -8,6 +8,7 @@
 package belsarix.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -96,6 +97,9 @@
 
         doc.save(laidOut.make("D:/workspace.java/ofd-viewer/public/sample/白板发票 (2).ofd").toFile());
         List<String> lines = LaidOut.printed(() -> ExtractTextTool2.main(new String[0]));
+        // Too few printed lines must fail as an assertion that shows what was printed, not as an
+        // IndexOutOfBoundsException from subList below.
+        assertTrue(lines.size() >= 5, () -> "expected at least five printed lines but got " + lines);
         // Each expected line is the label, colon included, then " : " and the value; rows are read
         // top to bottom and left to right, and only the first five printed lines are compared.
         assertEquals(List.of("金额: : 0.00", "税额: : 0.00", "备注: : 无", "日期: : 2024", "号码: : 001"), lines.subList(0, 5));
